The wrapper holds a single step, so a caller that wants another transformation before or after it has to build a new Kotlin function and a new wrapper by hand, and restate the tag each time. This is easy to get wrong, because a mismatched tag is accepted silently. Callers need a way to chain a further step on either side that keeps the same tag and leaves the original wrapper unchanged.

DispatchFunction stores an int kind and a Function1. Its apply method switches on kind, and every branch, including default, returns function.invoke(value). The only thing an instance can do is run one Kotlin function on the value it gets. The field is final, so the step cannot be extended in place. Adding a pre- or post-processing step means writing a new Function1 that calls both steps and then constructing a fresh DispatchFunction, which forces the caller to read kind back and pass it again. Nothing checks kind, so a wrong number in that second construction still works and just carries a misleading tag.

I'm adding two instance methods, andThen(Function1 next) and compose(Function1 before). Each returns a new DispatchFunction with the same kind and a function that runs the two steps in the stated order. The current instance is untouched, which fits its final fields. I'm not adding a mutable setter or a second function field read inside apply, because either would change what the existing switch does and how existing instances behave. Returning a new wrapper keeps apply exactly as it is. I'm also not accepting an RxJava Function as the extra step: its apply declares a checked exception, and Function1.invoke cannot throw one without wrapping, which would change the exceptions callers see. A Kotlin Function1 matches the type the class already holds.

The composed function is an anonymous raw Function1 that captures the current function in a local before building the new wrapper, so the ordering is explicit. Neither method checks its argument. A null next or before behaves like a null function in the constructor, failing with a NullPointerException on the first value rather than at construction. The Javadoc says it must not be null, in the same way the function field's comment does. Any kind, in range or not, is copied as is. Since every branch invokes the function identically, the copied kind doesn't change results. The class comment now mentions chaining so the "whatever the kind" statement stays accurate.

For example, take kind 3, a function that adds one, and a next step that doubles. Today apply(5) gives 6, and getting 12 needs a hand-built combined function and a new wrapper constructed with 3 again. With the new methods, andThen(next).apply(5) gives 12, compose(next).apply(5) gives 11, both results report kind 3, and the original still gives 6 for 5.

Tests should check both orders with non-commuting steps like these, that kind is carried over for an in-range value and for one outside 0 to 28, that the original instance's result is unchanged after chaining, and that a null step fails only when a value is applied.

@@ -7,7 +7,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Shared Rx function; whatever the {@code kind}, the value is passed to the held function. */
+/**
+ * Shared Rx function; whatever the {@code kind}, the value is passed to the held function.
+ * Further steps can be chained on either side with {@link #andThen} and {@link #compose}, which
+ * return a new instance with the same {@code kind}.
+ */
 public final class DispatchFunction implements Function {
     /**
      * Only the switch in apply reads this, and no branch does different work, so two instances
@@ -92,4 +96,34 @@
                 return function.invoke(value);
         }
     }
+
+    /**
+     * Returns a function with the same {@code kind} that passes the result of this function to
+     * {@code next}. This instance is not changed. {@code next} must not be null: it is called on
+     * every value, so a null fails with a NullPointerException on the first one.
+     */
+    public final DispatchFunction andThen(final Function1 next) {
+        final Function1 first = function;
+        return new DispatchFunction(kind, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return next.invoke(first.invoke(value));
+            }
+        });
+    }
+
+    /**
+     * Returns a function with the same {@code kind} that passes each value to {@code before}
+     * first and hands its result to this function. This instance is not changed. {@code before}
+     * must not be null, for the same reason as in {@link #andThen}.
+     */
+    public final DispatchFunction compose(final Function1 before) {
+        final Function1 second = function;
+        return new DispatchFunction(kind, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return second.invoke(before.invoke(value));
+            }
+        });
+    }
 }
